The first write-review screen always lets the user swap the vehicle under review. A host that already knows which vehicle is being reviewed needs a way to open the screen with that vehicle fixed, so the ratings cannot end up on another model. Existing callers must see no difference.

The class comment says the user rates the vehicle here and may change which model is being reviewed. In initView the edit button gets its click listener unconditionally, and getInstance takes only the data model, so a host has no way to say that the vehicle is settled. If a review starts from one particular vehicle, the user can still wander off to another one, and the ratings then belong to a model the host did not ask about.

I add a second factory, getFixedVehicleInstance, which builds on getInstance and puts a boolean into the same arguments bundle. A plain setter with a field, in the manner of setListener, would be shorter, but a field is lost when the system recreates the fragment, and the edit button would quietly come back. Arguments survive that. Changing the signature of getInstance is no option, because NewWriteReviewActivity calls it with the data model alone and then calls setListener on the result; that has to keep working.

For a fragment from getInstance the "vehicleFixed" key is absent, getBoolean returns false, and the button stays as it is today. For one from getFixedVehicleInstance the value is true and the button becomes INVISIBLE, so it takes no taps; under the present lines the same data model always yields a button with a live listener. I prefer INVISIBLE to GONE because other views in the layout are probably positioned against the button. A fragment created without arguments is covered by the null check and also keeps its button.

The listener can still be attached in every case, since a hidden button never fires it. One thing to check is that the layout does not bind the visibility of the edit button itself, because a later binding pass would then override mine. A test should pin down that getInstance leaves the button visibility alone, that the new factory hides it, and that it is still hidden after the fragment is recreated. The class comment also needs a word about the exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the first write-review screen, where the user rates the vehicle and may change which model
- * is being reviewed. The review data arrives as a Parceler-wrapped argument and is loaded into a
+ * is being reviewed, unless the host opened the screen for a fixed vehicle.
+ * The review data arrives as a Parceler-wrapped argument and is loaded into a
  * WriteReviewViewModel bound to the layout. When the rating widget reports ratings, they are
  * copied into the data model and control passes to NewWriteReviewActivity.socialLoginResult, which
  * moves on to review input. A vehicle picked on the selection screen is written into this
@@ -59,6 +60,18 @@
         return fragment;
     }
 
+    /**
+     * Same as getInstance, for hosts that have already settled which vehicle is reviewed: the edit
+     * button is hidden, so the user can only rate the given vehicle.
+     */
+    public static NewRatingAndSocialLoginFragment getFixedVehicleInstance(WriteReviewDataModel writeReviewDataModel)
+    {
+        NewRatingAndSocialLoginFragment fragment = getInstance(writeReviewDataModel);
+        fragment.getArguments().putBoolean("vehicleFixed",true);
+
+        return fragment;
+    }
+
     @Override
     public int getFragmentLayout() {
 
@@ -111,6 +124,12 @@
             }
         });
 
+
+        if(this.getArguments()!=null && this.getArguments().getBoolean("vehicleFixed"))
+        {
+            // Invisible rather than gone, so views placed relative to the button do not move.
+            mBinding.edit.setVisibility(View.INVISIBLE);
+        }
 
         mBinding.edit.setOnClickListener(new View.OnClickListener() {
             @Override
